When the server turns down a page of a talent's articles, the detail screen shows the message and then stays stuck. Scrolling to the bottom does nothing more, and if the first page is the one refused, the reader faces an empty screen with no way forward but leaving. Please let the reader ask again from where they are: once a page has been refused, moving the list and letting it come to rest at its end should request that page once more, as should rebuilding the view. Articles already loaded must stay put, and nothing should retry by itself.

The paging guard in loadMore lets a request through only while allLoaded is false and lastOffset differs from offset. On the way in it sets lastOffset to offset, so the gate closes behind every request. It opens again only when offset moves, and offset moves in showTalent when a page is appended. That works well as long as every answer carries a page.

The refusal path breaks that assumption. When detail.code is anything but 200, showTalent shows detail.message and returns before touching a field. The comment there even says so. The two numbers therefore stay equal, and from then on loadMore is a silent no-op for the life of the fragment. The adapter calls fragment.loadMore(), but however often it does, the condition fails each time.

Take a refusal on the second page. After ten articles offset is 10 and lastOffset is 0, so the next call passes and sets lastOffset to 10. The answer comes back with code 500. Today both stay at 10 and every later call compares 10 with 10 and does nothing. With the new behaviour the refusal is remembered, and when the list next rests at its end lastOffset goes back to -1, loadMore compares -1 with 10, passes, and asks for the same page again.

The first page is the worse case. There offset is 0 and lastOffset becomes 0 after the request; a refusal leaves 0 against 0 with no articles on screen. Afterwards the same gesture puts lastOffset to -1, the comparison passes, and the talent gets a second chance. Since nothing has been loaded at that point, I also show the progress HUD for this retry, just as onViewCreated does for the opening request.

The tempting short fix is to reset lastOffset to -1 straight away in the refusal branch. I don't like it for two reasons. It opens the gate to any call the adapter happens to make, so requests could go out without the reader wanting one. It also does little for an empty list, where there is probably no article row to prompt another call. A separate flag, pageRefused, keeps the gate shut and says precisely why it is shut.

The flag also separates a refused page from one that is still on its way. Both look identical in the two offsets, and reopening the gate for a pending request could append the same page twice. Because retryRefusedPage acts only when pageRefused is set, and clears it before calling loadMore, a second trigger during the new request finds nothing to do. If the server refuses again, showTalent sets the flag again and the reader can have another go.

For the gesture I use a scroll listener on the RecyclerView and act only on SCROLL_STATE_IDLE. Reacting to the start of a drag as well could send two requests for one movement if the refusal came back quickly. Waiting for rest gives at most one retry per gesture and covers both a short drag at the bottom and a fling that arrives there. The check for the end is canScrollVertically(1), which is false for an empty list too, so the first page needs no special handling in that test.

One consequence is worth accepting knowingly: on a list too short to scroll, dragging in either direction counts as resting at the end. For an empty screen that is helpful, since pulling down is what many people try first. In a long list, coming to rest in the middle does nothing, because the list can still scroll further.

View creation needs a small adjustment as well. If the same fragment instance builds a new view after a refusal, onViewCreated calls loadMore, which the closed gate ignores, and then shows the HUD anyway. I let it try retryRefusedPage first and fall back to loadMore when there is nothing refused. On a first entry pageRefused is false, so the opening request goes out exactly as before. The HUD for a view whose pages are all loaded is a different question and I leave it alone.

This covers answers that reach showTalent, which the load callback calls with the parsed response. A connection failure probably ends in a different method of that callback and never sets the flag, so such a page would remain stuck as it is now; that still has to be checked and would be its own change. I also assume the callback takes the HUD down after a refusal as it does after a success, which deserves a look on a device.

A test should feed showTalent a response with code 500 and confirm that articles and offset are untouched, that a plain loadMore sends nothing, and that one idle event at the end sends exactly one request for the same offset. A second idle event before the answer should send none. It should also check that an idle event away from the end is ignored, that a successful retry appends its page once, and that a view rebuilt after a refusal asks again. The comments on the guard and on the refusal branch have to change too, since a refusal no longer leaves every field alone.

@@ -2,7 +2,8 @@
  * Shows one talent's profile and their articles, paged 10 at a time. onEnter takes the talent id.
  * onViewCreated sets up two image loaders, round for avatars and fading for covers, and requests
  * page 1. showTalent takes each loaded response, stores the profile, appends the articles and
- * advances offset. Paging stops once a page comes back short or missing.
+ * advances offset. Paging stops once a page comes back short or missing. A page the server refuses
+ * is asked for again when the list next comes to rest at its end, or when the view is rebuilt.
  */
 package com.sample.ui;
 
@@ -36,6 +37,8 @@
 	int offset = 0;
 	int lastOffset = -1;
 	boolean allLoaded = false;
+	// True from the moment the server refuses the page at offset until that page is asked for again.
+	boolean pageRefused = false;
 	TalentDetailAdapter adapter;
 	in.srain.cube.image.ImageLoader headImageLoader;
 	in.srain.cube.image.ImageLoader coverImageLoader;
@@ -67,14 +70,20 @@
 		RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.rc_list);
 		listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		listView.setAdapter(adapter = new TalentDetailAdapter(this));
+		listView.addOnScrollListener(new RefusedPageRetryListener(this));
 
-		loadMore();
+		// A view rebuilt after a refusal asks for the refused page again. On a first entry
+		// nothing has been refused and loadMore requests page 1.
+		if (!retryRefusedPage()) {
+			loadMore();
+		}
 		com.bigkoo.svprogresshud.SVProgressHUD.show(getContext());
 	}
 
 	void loadMore() {
 		// The first call passes because lastOffset starts at -1. After a request, lastOffset
-		// equals offset until a page arrives, so repeated calls do nothing.
+		// equals offset until a page arrives, so repeated calls do nothing. A refused page
+		// leaves them equal as well; only retryRefusedPage lets it through again.
 		if (!allLoaded && lastOffset != offset) {
 			lastOffset = offset;
 			// The user id is sent only when a user is logged in and is null otherwise. The page
@@ -85,9 +94,24 @@
 		}
 	}
 
+	// Asks once more for a page the server refused. Returns false, and does nothing, when no
+	// page has been refused or the refused page has already been asked for again.
+	boolean retryRefusedPage() {
+		if (!pageRefused) {
+			return false;
+		}
+		pageRefused = false;
+		// offset is never -1, so loadMore lets the same page through again.
+		lastOffset = -1;
+		loadMore();
+		return true;
+	}
+
 	void showTalent(Ttalent_id detail) {
-		// A code other than 200 shows the server message and leaves every field unchanged.
+		// A code other than 200 shows the server message and marks the page as refused. The
+		// profile, the articles and both offsets stay as they are.
 		if (detail.code != 200) {
+			pageRefused = true;
 			ToastUtil.show(detail.message);
 			return;
 		}
@@ -104,4 +128,27 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	// Lets the reader retry a refused page by moving the list until it rests at its end.
+	static class RefusedPageRetryListener extends RecyclerView.OnScrollListener {
+		final FragmentTalentdetail fragment;
+
+		RefusedPageRetryListener(FragmentTalentdetail fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Acting only at rest gives at most one retry per gesture. An empty list cannot
+			// scroll any further, so it counts as being at its end.
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+				return;
+			}
+			// With no article loaded yet, the retry shows progress like the first request.
+			if (fragment.retryRefusedPage() && fragment.offset == 0) {
+				com.bigkoo.svprogresshud.SVProgressHUD.show(fragment.getContext());
+			}
+		}
+	}
 }
